A finished download's row shows only the title, a rounded size and, when a title-based .mp4 is found, a date and a duration. The row menu offers nothing beyond delete and share. Users cannot see where the file is stored, its exact size in bytes, or which URL it came from. That makes it hard to locate a download in a file manager or to fetch it again.

Add a Details entry to each row's menu. It should show the name, the stored file's location, the size both formatted and in bytes, and the source URL. When the file is present it should also show the date and duration. Nothing the rows display today should change.

Each row's overflow icon opens a PopupMenu inflated from R.menu.folder_menu. Rename is hidden right after inflation, because the switch in the click listener has cases only for R.id.delete and R.id.share. The row text comes from onBindViewHolder. nameText gets item.title, and sizeText gets a KB or MB figure built from item.totalSize. dateText and durationText are filled only when a file exists at item.filepath + "/" + item.title + ".mp4". Nothing in the adapter ever shows task.url, the exact byte count, or the path of the stored file, even though the adapter holds all three.

The file the app actually treats as the download is the one share sends: filepath joined to fileName. The thumbnail path uses title plus ".mp4", and delete builds its path from DownloadTaskManager.downloadDir and fileName. A user looking at a row therefore has no way of learning where the file really lives or where it came from. A details view is the natural place for that, and the menu is where per-row actions already sit.

I add the entry at runtime with popup.getMenu().add instead of adding an item to folder_menu. The resource's name suggests it is shared with folder screens, where rename is a real action. A new item there would probably show up on those screens too, where nothing handles it. Keeping the entry local to this adapter touches nothing else. It needs its own id for the switch, and a private constant MENU_DETAILS = 1 serves. Resource ids from the build are large positive values, so 1 cannot collide with R.id.delete or R.id.share. Because the switch already uses R.id values as case labels, a compile-time int constant fits there too. The comment above the rename line currently says only delete and share have cases. That becomes false, so it will now say rename has no case and is hidden, while Details is appended because folder_menu lacks it.

For the dialog itself I use the platform android.app.AlertDialog, not the support one. The adapter receives a plain Activity. The support AlertDialog probably needs an AppCompat theme on that activity, which I would otherwise have to check in every caller. The platform dialog works with any theme. The message is one plain string: a "Name:" line with task.title, a "File:" line with the absolute path of filepath/fileName, a "Size:" line, and a "Source:" line with task.url. The button is android.R.string.ok with a null listener, which just dismisses. The labels are hard-coded English, matching the existing "Share video..." chooser title in the same class.

The size in the dialog should read exactly like the row, so the KB/MB logic moves out of onBindViewHolder into a private static formatSize(long). It does the same float arithmetic: bytes / 1024.0F, then divide by 1024.0F again, with the same "%1$.2f" patterns. The row used to append a trailing space after the unit. That space looks wrong inside "Size: 1.50 MB (1572864 bytes)", so formatSize returns the figure without it. The bind now sets formatSize(item.totalSize) + " ", so sizeText gets the identical string it gets today. The StringBuilder in the bind goes away because it only ever held that one formatted piece. totalSize is probably a long. It is divided by a float literal today and assigned to VideoItem.size, and an int would widen into the long parameter just as well.

The date pattern "MMM_dd_yyyy" moves the same way, into formatDate(long millis), so the dialog's date matches dateText. The bind calls formatDate(file.lastModified()) in place of its four inline lines. I carry the comment about the pattern onto the helper, and the worked size example onto formatSize with the spaces dropped.

For duration, the dialog reuses getVideoDuration on the stored file. That method already catches every failure and returns "", so the dialog prints a "Duration:" line only when the result is non-empty. That method releases its retriever in finally, so calling it again from the dialog adds no leak.

The edge cases are mostly about the stored file. If filepath/fileName does not exist, for example because it was removed outside the app, the dialog prints "The file is no longer at this location." where the date and duration would be. It still shows name, path, size and source, because those come from the task, not the file. If the file exists but is not a readable video, the duration is empty and its line is skipped. A totalSize of 0 gives "0.00 KB", as the row already does.

Take totalSize 1572864 as a first example. Today sizeKb is 1536.0, sizeMb is 1.5, and the row shows "1.50 MB ". With the new lines, formatSize returns "1.50 MB", the row shows "1.50 MB " again, and the dialog's size line reads "Size: 1.50 MB (1572864 bytes)". Take 524288 as a second. The row stays "512.00 KB " and the dialog shows "Size: 512.00 KB (524288 bytes)". One boundary is worth pinning in a test: 1048575 bytes gives sizeMb just under 1.0F, so the KB branch prints "1024.00 KB", and 1048576 prints "1.00 MB". That quirk exists today, and this work deliberately keeps it.

The details case reads CompletedDownloadsAdapter.this.items.get(position) when the entry is chosen, exactly as share and delete do. It relies on the same rebind-after-change rule the bind comment describes. It shows the task at the captured position, and since nothing in the dialog changes the list, no notify call is needed. The local MenuItem parameter is named item, which shadows the bind's final item, so I pass the task fetched from the list, not the outer variable.

The class header lists what each row handles: tap, delete and share. I extend it with details and add a sentence saying what the dialog shows and which file it reads, so the header stays true.

Callers are unaffected. The constructor's signature, the public listener field and addItem all stay as they are. The activity and the fragment build the adapter, set listener and call addItem exactly as before. The only visible difference is the extra menu entry and its dialog.

A test should check three things. formatSize must reproduce the old row strings once the trailing space is added, at 0, 524288, 1048575, 1048576 and 1572864. formatDate must format a fixed millisecond value with the "MMM_dd_yyyy" pattern. The details message for a task whose file is absent must contain the missing-file sentence and must not contain a "Date:" line. An instrumentation test could also open the popup and assert that Details is present while rename stays hidden.

@@ -1,15 +1,17 @@
 /*
  * Binds finished downloads from a caller-supplied DownloadTask list into RecyclerView rows, and
- * handles each row's tap, delete and share. A bind reads the video at filepath/title.mp4, when it
+ * handles each row's tap, delete, share and details. A bind reads the video at filepath/title.mp4, when it
  * exists, for a Glide thumbnail, a modified date and an mm:ss duration, and it formats totalSize
  * as KB or MB. A tap goes to the public listener with the row position. Delete passes a one-entry
  * VideoItem list to MediaUtils.deleteSelectedFiles and installs MediaUtils.deleteCallback, which
  * drops the task from DownloadTaskManager's maps, its database rows and this list, then rebinds
- * all rows.
+ * all rows. Details opens a dialog with the name, the stored file at filepath/fileName, the size
+ * formatted and in bytes, the source url and, when that file exists, its date and duration.
  */
 package com.zenlavex.downloads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     public ItemClickListener listener;
+
+    /**
+     * Id of the Details entry appended to each row's menu at runtime. Resource ids are large
+     * positive values, so this small id cannot clash with R.id.delete or R.id.share.
+     */
+    private static final int MENU_DETAILS = 1;
 
     public final class CompletedViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mainLayout;
@@ -109,33 +118,20 @@
             // DiskCacheStrategy.NONE keeps Glide from storing this thumbnail in its disk cache;
             // centerCrop scales it to fill the view and crops the overflow.
             Glide.with(this.activity).load(file.getAbsolutePath()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(viewHolder.thumbnail);
-            // Formats the file's last-modified time as an abbreviated month, a two-digit day and a
-            // four-digit year joined by underscores, in the default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM_dd_yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(file.lastModified());
-            viewHolder.dateText.setText(dateFormat.format(calendar.getTime()));
+            viewHolder.dateText.setText(formatDate(file.lastModified()));
             viewHolder.durationText.setText(getVideoDuration(file.getAbsolutePath()));
         }
         viewHolder.nameText.setText(item.title);
-        // Show the size in KB below one megabyte, otherwise in MB
-        StringBuilder sizeBuilder = new StringBuilder(50);
-        // For example, a totalSize of 524288 gives 512 KB and 0.5 MB, so "512.00 KB "; 1572864
-        // gives 1.5 MB, so "1.50 MB ".
-        float sizeKb = item.totalSize / 1024.0F;
-        float sizeMb = sizeKb / 1024.0F;
-        if (sizeMb < 1.0F) {
-            sizeBuilder.append(String.format("%1$.2f KB ", Float.valueOf(sizeKb)));
-        } else {
-            sizeBuilder.append(String.format("%1$.2f MB ", Float.valueOf(sizeMb)));
-        }
-        viewHolder.sizeText.setText(sizeBuilder.toString());
+        // The row keeps a trailing space after the unit, so "512.00 KB " or "1.50 MB ".
+        viewHolder.sizeText.setText(formatSize(item.totalSize) + " ");
         viewHolder.moreOption.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 PopupMenu popup = new PopupMenu(CompletedDownloadsAdapter.this.activity, v);
                 popup.inflate(R.menu.folder_menu);
-                // Only delete and share have cases below, so rename is hidden from this menu.
+                // Rename has no case below, so it is hidden from this menu.
                 popup.getMenu().findItem(R.id.rename).setVisible(false);
+                // Details is not in folder_menu, so it is appended here and handled by its own case.
+                popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public final boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
@@ -187,6 +183,12 @@
                                     }
                                 };
                                 break;
+                            case MENU_DETAILS:
+                                // Reads the task at click time, like share and delete; the dialog
+                                // changes nothing, so no rebind follows.
+                                DownloadTask detailsTask = CompletedDownloadsAdapter.this.items.get(position);
+                                CompletedDownloadsAdapter.this.showDetails(detailsTask);
+                                break;
                             case R.id.share:
                                 // Shares the downloaded file itself, filepath joined to fileName.
                                 DownloadTask shareTask = CompletedDownloadsAdapter.this.items.get(position);
@@ -220,6 +222,58 @@
     }
 
     /**
+     * Shows a dialog with the task's name, the stored file that share sends (filepath joined to
+     * fileName), the size formatted and in bytes, and the source url. The date and duration are
+     * added only when that file exists, and the duration only when it can be read.
+     */
+    private void showDetails(DownloadTask task) {
+        File file = new File(task.filepath + "/" + task.fileName);
+        StringBuilder details = new StringBuilder(256);
+        details.append("Name: ").append(task.title).append('\n');
+        details.append("File: ").append(file.getAbsolutePath()).append('\n');
+        details.append("Size: ").append(formatSize(task.totalSize)).append(" (").append(task.totalSize).append(" bytes)").append('\n');
+        if (file.exists()) {
+            details.append("Date: ").append(formatDate(file.lastModified())).append('\n');
+            String duration = getVideoDuration(file.getAbsolutePath());
+            if (duration.length() > 0) {
+                details.append("Duration: ").append(duration).append('\n');
+            }
+        } else {
+            details.append("The file is no longer at this location.").append('\n');
+        }
+        details.append("Source: ").append(task.url);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the size in KB below one megabyte, otherwise in MB, with two decimals. For example,
+     * 524288 gives 512 KB and 0.5 MB, so "512.00 KB"; 1572864 gives 1.5 MB, so "1.50 MB".
+     */
+    private static String formatSize(long bytes) {
+        float sizeKb = bytes / 1024.0F;
+        float sizeMb = sizeKb / 1024.0F;
+        if (sizeMb < 1.0F) {
+            return String.format("%1$.2f KB", Float.valueOf(sizeKb));
+        }
+        return String.format("%1$.2f MB", Float.valueOf(sizeMb));
+    }
+
+    /**
+     * Formats a time as an abbreviated month, a two-digit day and a four-digit year joined by
+     * underscores, in the default locale.
+     */
+    private static String formatDate(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM_dd_yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * Returns the length as minutes and seconds, parsing the extracted metadata as milliseconds:
      * 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not wrapped into
      * hours, so 3725000 gives "62:05". A missing value, an unreadable file or a parse failure is
